When the course tag list arrives, the screen sorts the tag groups by parent SNO inside onDataResponse, right before filling the adapter. That is probably UI thread time, spent just as the list is about to appear, and it grows with the number of groups. The ordering should be finished before the result reaches the subscriber, so that onDataResponse only fills the adapter and no longer reorders what it is given. Users must see the same groups in the same order, and null, empty and single-group results must behave as they do today.

The request in initData already has two stages. A map step turns the flat List<CourseTag> into grouped CourseTagItemData entries through CourseTagBiz.groupAndSortCourseTagList, and the result then goes through MSApi.ApiSchedulers to the subscriber. onNext passes it to onDataResponse, and there a second piece of list work happens: unless the list has exactly one entry, Collections.sort runs over it with a comparator on parent.SNO. Only then does mAdapter.replaceAll get the groups.

The cause of the cost is where that sort sits. onDataResponse touches the adapter behind a ListView, so it has to run on the main thread, and ApiSchedulers is probably what brings the result there. Everything done after that point competes with drawing and touch handling. The grouping was placed above the scheduler transform, and the comment beside it says so, but the ordering was left below it.

The sort is not huge for a handful of groups. Still, it is the only work in onDataResponse that is not about views, it grows faster than linearly when the groups arrive out of order, and it falls at the moment the user is waiting for the first rows. On older Android versions Collections.sort also copies the list into an array and writes it back. None of that needs the adapter or the activity, so nothing ties it to the main thread.

The natural fix is to do the ordering in the same map step as the grouping. The list is created there, nobody else should hold it yet, and the two operations form one preparation of the data. The subscriber then receives something ready to show. I prefer this to a second map call, which would add another operator for what is one transformation, and to a separate background task, which would need its own cancellation beside the subscription that addSubscription already takes care of.

Another option would be to drop the sort, since the name groupAndSortCourseTagList suggests that some ordering is already done. I do not want to rest on that. The name does not say whether the groups, the tags inside them or both are sorted, nor by which key. The screen states its own order by parent SNO, and keeping that explicit costs little once it is off the delivery path.

The comparator becomes a static constant, PARENT_SNO_ORDER. It has no state, so one instance is enough, and the order gets a name at the top of the class instead of being buried in a nested call. Saving one allocation per response is not the point. I keep the subtraction exactly as it is, because this work is about where the sort runs, and any other comparison would raise a separate question about results.

The mapper becomes a static nested class, GroupAndOrderTags. An anonymous Func1 written inside initData carries a hidden reference to the activity that it never uses. Now that this step holds all the data preparation, I would like it to be visibly independent of the screen, so that nobody is tempted to touch a view from it. This does not free the activity while a request is running, because the subscriber still calls onDataResponse on it, and I make no claim beyond the mapper itself.

Take three groups whose parents have SNO 5, 3 and 4, in that order. Today onNext receives 5, 3, 4, the comparator gives -2 for 3 against 5, and the sort inside onDataResponse turns the list into 3, 4, 5 before replaceAll. With the new arrangement GroupAndOrderTags returns 3, 4, 5, the same list passes through ApiSchedulers, and onDataResponse hands it straight to replaceAll. The adapter gets identical contents; only the place of the work differs.

A single group with SNO 7 skips the sort today because of the size check, and the mapper keeps that check, so a lone group is never compared with anything. An empty list goes into Collections.sort in both arrangements and comes out empty, then reaches replaceAll. Two groups that share an SNO, say both 2, keep their arrival order, since Collections.sort is stable and the comparator returns 0 for them.

Null needs care because it now passes through code that would otherwise ask for its size. Today the null branch in onDataResponse clears the adapter and returns. The mapper therefore checks for null before looking at the size and passes null on unchanged, and the branch in onDataResponse stays. Turning null into an empty list would be tidy, but it would send the result to replaceAll instead of clear, and I cannot assume that the two have the same effect in the adapter.

Failures deserve a look too. If a group had no parent, the comparator would throw today inside onNext, and RxJava's subscribe wraps the subscriber so that such an exception ends up in onError. Thrown from the mapper, it is caught by the map operator and also arrives as onError. The user should therefore meet the same error handling, and in both cases the adapter is left alone because replaceAll is never reached.

One contract does change: onDataResponse used to reorder whatever it was given, in place, and now shows the list as it comes. It is package-private and its caller is onNext, so I expect nothing else to depend on the old behaviour, though a quick search of the package is still worthwhile. Its documentation has to state the expectation, and so does the class comment, which currently says that onDataResponse does the sorting. CourseHomePageActivity simply starts this activity by class and is unaffected.

The gain depends on the thread the upstream work runs on. If ApiSchedulers subscribes on a background scheduler, as is probable, the sort leaves the main thread together with the grouping. Should LiveApi deliver on the main thread for some reason, the sort would cost what it costs now and nothing would get worse. That is worth confirming by checking the current thread in the mapper once while debugging. The handover between threads is safe, since the mapper finishes with the list before emitting it.

A test should pin the order at the point where the subscriber receives it: parents 5, 3, 4 come out as 3, 4, 5, and equal SNO values keep their relative position. It should also cover a null result clearing the adapter, and an empty list and a single group arriving untouched. Finally, calling onDataResponse directly with 5, 3 should leave the list as 5, 3, which shows that no sorting has crept back into the delivery path.

@@ -1,10 +1,10 @@
 /*
  * Lists groups of course tags, each with a parent tag, under a header box that opens
  * CourseSearchActivity. On create it binds views, adds the header, attaches a CourseTagListAdapter
- * and starts one request. LiveApi's tag list is grouped by CourseTagBiz, passed through
- * MSApi.ApiSchedulers, and handed to onDataResponse. onDataResponse sorts the groups by parent SNO
- * and replaces the adapter contents. The request's subscription is registered with the base
- * activity through addSubscription.
+ * and starts one request. LiveApi's tag list is grouped by CourseTagBiz and the groups are put in
+ * ascending order of parent SNO, both ahead of MSApi.ApiSchedulers. The ordered groups are then
+ * handed to onDataResponse, which only replaces the adapter contents. The request's subscription
+ * is registered with the base activity through addSubscription.
  */
 package ucux.live.activity.coursetag;
 
@@ -41,6 +41,17 @@
 import ucux.live.biz.CourseTagBiz;
 
 public class CourseTagActivity extends BaseActivity {
+
+    /**
+     * Orders tag groups ascending by parent SNO: comparing SNO 3 with SNO 5 gives -2, so the group
+     * with 3 comes first. It has no state, so one instance serves every request.
+     */
+    private static final Comparator<CourseTagItemData> PARENT_SNO_ORDER = new Comparator<CourseTagItemData>() {
+        @Override
+        public int compare(CourseTagItemData lhs, CourseTagItemData rhs) {
+            return lhs.parent.SNO - rhs.parent.SNO;
+        }
+    };
 
     @BindView(R.id.nav_title)
     TextView tvTitle;
@@ -110,14 +121,9 @@
         // The subscription is local; it is handed to addSubscription so the base activity keeps
         // track of it.
         Subscription subs = LiveApi.getCourseTagsAsync()
-                .map(new Func1<List<CourseTag>, List<CourseTagItemData>>() {
-                    @Override
-                    public List<CourseTagItemData> call(List<CourseTag> courseTags) {
-                        // Turns the flat tag list into grouped CourseTagItemData entries before
-                        // the scheduler transform is applied.
-                        return CourseTagBiz.groupAndSortCourseTagList(courseTags);
-                    }
-                })
+                // Grouping and ordering both happen before the scheduler transform is applied, so
+                // the subscriber receives a list that is ready to show.
+                .map(new GroupAndOrderTags())
                 .compose(new MSApi.ApiSchedulers<List<CourseTagItemData>>())
                 .subscribe(new Subscriber<List<CourseTagItemData>>() {
                     @Override
@@ -134,6 +140,8 @@
 
                     @Override
                     public void onNext(List<CourseTagItemData> tags) {
+                        // Already grouped and in parent SNO order; only the adapter is left to
+                        // fill.
                         onDataResponse(tags);
                     }
                 });
@@ -157,22 +165,16 @@
         }
     };
 
+    /**
+     * Shows the groups in the order in which they are passed in. It touches the adapter and so
+     * belongs on the main thread; ordering the groups is the job of GroupAndOrderTags, which runs
+     * earlier in the request.
+     */
     void onDataResponse(List<CourseTagItemData> datas) {
-        // Null clears the list. A single group needs no sorting and goes straight to replaceAll.
+        // Null clears the list. Anything else goes straight to replaceAll.
         if (datas == null) {
             mAdapter.clear();
             return;
-        } else if (datas.size() != 1) {
-            // Sorts in place, so the list passed in is itself reordered before it reaches the
-            // adapter.
-            Collections.sort(datas, new Comparator<CourseTagItemData>() {
-                @Override
-                public int compare(CourseTagItemData lhs, CourseTagItemData rhs) {
-                    // Ascending by parent SNO: comparing SNO 3 with SNO 5 gives -2, so the group
-                    // with 3 comes first.
-                    return lhs.parent.SNO - rhs.parent.SNO;
-                }
-            });
         }
 
         mAdapter.replaceAll(datas);
@@ -183,4 +185,24 @@
         finish();
     }
 
+    /**
+     * Prepares the response for display: turns the flat tag list into grouped CourseTagItemData
+     * entries and puts the groups in parent SNO order. It is static because it needs nothing from
+     * the activity and must not touch its views.
+     */
+    private static final class GroupAndOrderTags implements Func1<List<CourseTag>, List<CourseTagItemData>> {
+
+        @Override
+        public List<CourseTagItemData> call(List<CourseTag> courseTags) {
+            List<CourseTagItemData> groups = CourseTagBiz.groupAndSortCourseTagList(courseTags);
+            // Null is passed on as it is, since onDataResponse clears the list for it. A single
+            // group needs no sorting.
+            if (groups != null && groups.size() != 1) {
+                // Sorts in place; the list has not been handed to the subscriber yet.
+                Collections.sort(groups, PARENT_SNO_ORDER);
+            }
+            return groups;
+        }
+    }
+
 }
